Code that needs the current navigation colors as values can only listen for a bare change signal. The signal does not carry the colors, and nothing arrives until the next change. Offer a stream of the stored background and text colors that delivers the present ones on subscription and again after each change, on the main thread. Existing listeners and theme application must keep behaving as they do.

Today the change stream comes from `changes.observeOn(AndroidSchedulers.mainThread())`, and ThemeBinder subscribes to it with an `Observer<Integer>`, so what arrives is a number and not a color. The only place here that turns the stored values into a `ThemeColors` is the body of `applyThemeTo`, which also needs an `Activity` and colors its status bar. A component that just wants the colors has to pull in both, or read the store itself. `changes` is probably a `PublishRelay`, given the import, and such a relay replays nothing, so a late subscriber also needs a separate first read.

I add `observeColors`, which returns an `Observable<ThemeColors>`, and leave the existing integer stream alone because its element type is part of what ThemeBinder compiles against. The two store reads and two setter calls move into a private `readColors`, so `applyThemeTo` and the new stream fill a `ThemeColors` the same way. `applyThemeTo` still needs the background as an int for the status bar. I keep that local read and do not assume a getter on `ThemeColors`, whose accessors I would have to check. That costs one extra read of the background, still ahead of `applier.apply`.

For the initial value, `startWith` is the obvious operator, but it emits its item before subscribing to the source, so a change announced from another thread in between would be lost. `mergeWith(Observable.just(0))` subscribes to `changes` first and then emits the seed. The mapping sits after `observeOn`, so the store is read at delivery time on the main thread. If two changes come quickly, both deliveries may carry the latest colors, which is harmless; mapping earlier could deliver colors that are already outdated. Each delivery builds a new `ThemeColors`, so one subscriber changing its object does not affect another.

Take a stored background of 0xFF112233 and text of 0xFFFFFFFF. A subscriber to the present stream receives nothing at that point, and when the background becomes 0xFF445566 and is announced it gets only an integer. With `observeColors` it first receives a `ThemeColors` holding 0xFF112233 and 0xFFFFFFFF, then one holding 0xFF445566 and 0xFFFFFFFF. `applyThemeTo` hands its applier the same pair as before and still passes the stored background to `applyStatusBarColor`.

The first delivery goes through the main-thread scheduler, so it is posted even when the subscriber is already on that thread; callers should not expect it before `subscribe` returns. The stream never completes by itself, so a screen has to dispose its subscription. An announcement made without any color difference also delivers again, since I do not filter equal values. A test should pin down the immediate first value, a second value after a change, delivery on the main thread, and that `applyThemeTo` still passes the stored background and text to the applier.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class ThemeManager {
@@ -110,14 +111,36 @@
   }
 
   /**
+   * Emits the stored colors once on subscription and again after every announced change, always on
+   * the main thread. Never completes, so the subscriber has to dispose it.
+   */
+  public static Observable<ThemeColors> observeColors() {
+    // mergeWith subscribes to the relay before it emits the initial value, so no change is missed
+    // in between. The colors are read on delivery and are therefore the latest stored ones.
+    return changes.mergeWith(Observable.just(0))
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(new Function<Integer, ThemeColors>() {
+          @Override
+          public ThemeColors apply(Integer ignored) {
+            return readColors();
+          }
+        });
+  }
+
+  /*读取已保存的配色*/
+  private static ThemeColors readColors() {
+    ThemeColors colors = new ThemeColors();
+    colors.setBackgroundColor(ThemeStore.getNavTitleBgColor(AppGlobals.appContext));
+    colors.setTextColor(ThemeStore.getNavTitleTextColorAlt(AppGlobals.appContext));
+    return colors;
+  }
+
+  /**
    * 给指定的activity的配色方案
    */
   public static void applyThemeTo(Activity activity, ThemeApplier applier) {
-    ThemeColors colors = new ThemeColors();
+    ThemeColors colors = readColors();
     int navTitleBgColor = ThemeStore.getNavTitleBgColor(AppGlobals.appContext);
-    int navTitleTextColorAlt = ThemeStore.getNavTitleTextColorAlt(AppGlobals.appContext);
-    colors.setBackgroundColor(navTitleBgColor);
-    colors.setTextColor(navTitleTextColorAlt);
     applier.apply(colors);
     applyStatusBarColor(activity, navTitleBgColor);
   }
